Several checks in the start and home-feed tests can pass while the behaviour they describe is broken. The guide test looks at one dot and one exit state, so a dot that stays lit or an exit button that stays visible after going back goes unnoticed. The back-to-top check accepts any negative selection, even with the list still scrolled. Row counts would include footer views. Nothing checks that paging restarts after a pull-down, still works with a short topic list or offline, or that the first back press leaves the screen open. These gaps should be closed.

The test class follows the app from launch into the home feed. Its assertions mostly stop at the first state they reach. Several of them are written so that they cannot fail for the fault their comments name. I want to close those holes without changing anything the tests already expect. The seed data, the counts of 5 and 10 rows, and the texts all stay as they are.

I start with the guide. The first-run test moves the pager to index 2 and checks that the exit button is GONE and that dot 2 has img_point_on. Then it moves to index 3 and checks that the exit is VISIBLE. Nothing checks the other dots. If the page listener turned the new dot on but never turned the old one off, dots 2 and 3 would both be lit and the test would still pass. Nothing goes back from the last page either, so an exit button that stays visible after leaving index 3 would also pass. `assertNotEquals` is already imported and never used, which fits a check on the other dots that was planned and never written.

For the guide I add a private helper. It moves the pager to a page and checks that the pager really is on that page. It checks that the exit button is VISIBLE only when the page is the last one and GONE otherwise. It also walks every dot and requires img_point_on on the current one and anything else on the rest. The test calls it for pages 0 to 3, then 2, then 3 again, and clicks the exit from there. Take page 2 reached from page 3. Today nothing is asserted about that move. With the helper, the exit must be GONE, dot 2 must be on and dot 3 must be off. Page 0 is checked without a page change, so it pins down the state the guide sets up on its own. The dots are looked up by index up to the pager's count, which matches the existing use of `dots.getChildAt(2)`.

A loop over all pages, instead of a few more assertions inline, keeps the rule in one place. "Only the current dot is on, and the exit shows only on the last page" is one statement about every page, and writing it four times would only invite drift. The old local variables for the exit and the dots go away. The click uses `guide.findViewById(R.id.first_exit)` directly. The comment above the count assertion is reworded to say that only the current dot is lit and that the pager also goes backwards.

Next is the row count. `rows` subtracts `getHeaderViewsCount()` from the adapter count. When a ListView has headers or footers, its adapter is the platform's HeaderViewListAdapter, and that adapter's count includes footers as well as headers. A load-more footer, which is likely on a paging list with a pull-down layout, would be counted as a feed row. That matters most in the stopped-server case, where a footer left on screen after a failed load would make 5 rows read as 6. I subtract `getFooterViewsCount()` as well and fix the comment to say both are excluded. If the list has no footer this changes nothing, so the existing 5 and 10 stay right.

The back-to-top check is the weakest assertion in the class. It reads `getSelectedItemPosition() < 0 ? 0 : getSelectedItemPosition()` and compares it with 0. In touch mode a ListView usually reports -1. With -1 the expression gives 0 and the test passes whether or not the list moved. With 7 it would fail, but the common case never gets there. I settle after the click and then require `getFirstVisiblePosition()` to be 0, which is what "to top" means on screen. I keep a selection check in a form that is honest about what it accepts: the position must be at most 0. The settle covers a smooth scroll. The test method already declares `throws Exception`, and `settle()` is called without a throws clause elsewhere, so both are fine.

The pull-down check ends at 5 rows. That proves page 1 came back and replaced the list, but it says nothing about the paging counter. If the refresh reloaded page 1 but left the counter at 2, the next trip to the last row would ask for page 3. The seed serves page 2, since the earlier part of the same test gets 10 rows from it. So after the pull-down I go to the last row again and require 10 rows. With a stale counter, an empty page 3 would leave 5 rows and fail the test. If the seed also had a page 3, the test would still catch a list that appended instead of replacing.

The stopped-server part of the same test goes to the last row once and sees 5 rows. A second attempt while the server is still down is worth pinning. Code that marks the page as in flight and never clears it after a failure, or that adds a footer and never removes it, shows up on the second try. I go back to row 0 and down to the last row again before `ReplacementServer.start()`, and require 5 rows again. The restart and the 10-row check that follow stay as they are.

The fewer-topics test removes the fifth topic and checks that page 1 still makes 5 rows. With a short topic list there is a chance that code indexing into the topics by fixed position also breaks the paging handler or the header count. I keep the 5-row check. Then I go to the last row and require 10 rows, the same result the scrolling test gets from the full seed. The seed's page 2 is not touched by removing a topic, so 10 is the right count.

The offline test shows that page 1 comes from the cache. It never tries to page while offline, so a failed page-2 load that wiped the list or the cached home list would go unnoticed. After the existing text check I go to the last row, settle, and require 5 rows. I also require `getDbSourceManager().getHomeList().size()` to still be 10, the value the same test asserted before stopping the server. This method has no throws clause, which is fine because `settle()` is already called there without one.

The side-menu test presses back twice. After the first press it checks the toast "再按一次退出程序", and after the second it checks `isFinishing()`. If the first press both showed the toast and finished the activity, the test would pass. I add `assertFalse(main.isFinishing())` straight after the toast check. That needs a static import of `assertFalse`, which I put next to the other JUnit imports. The comment there, that the first press only warns and the second finishes, is now fully checked.

I leave the renewal-dialog test alone. It concerns the version-expiry flow, and it is not part of these gaps. The banner and topic-tile assertions in the later-runs test also stay as they are, because nothing in them passes vacuously in the way the others do.

Every new check strengthens an existing one or follows on from it. No existing expected value changes. The guide still ends at MainActivity with the open flag 1 and a positive width. The feed still shows 5 rows for page 1 and 10 after page 2, and the texts searched for are the same.

@@ -8,6 +8,7 @@
 package com.dorratec.zuigeili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,33 @@
 	}
 
 	/**
-	 * The adapter count minus the list's header views, so only feed rows are counted.
+	 * The adapter count minus the list's header and footer views, so only feed rows are counted.
 	 */
 	private static int rows(MainActivity main) {
 		ListView list = feed(main);
-		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Moves the guide pager to the given page, then checks that the exit button shows there only
+	 * if it is the last page and that the current page's dot is the only one with img_point_on.
+	 */
+	private static void showGuidePage(FirstActivity guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.first_list);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_layout);
+		int count = pager.getAdapter().getCount();
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == count - 1 ? View.VISIBLE : View.GONE,
+				guide.findViewById(R.id.first_exit).getVisibility());
+		for (int dot = 0; dot < count; dot++) {
+			int resource = shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId();
+			if (dot == page) {
+				assertEquals("dot " + dot, R.drawable.img_point_on, resource);
+			} else {
+				assertNotEquals("dot " + dot, R.drawable.img_point_on, resource);
+			}
+		}
 	}
 
 	@Test
@@ -71,17 +94,16 @@
 		assertTrue(welcome.isFinishing());
 		FirstActivity guide = follow(welcome, FirstActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.first_list);
-		// There are four guide pages. The exit button shows only on the last one, index 3, and the
-		// dot for the current page gets img_point_on.
+		// There are four guide pages. The exit button shows only on the last one, index 3, and only
+		// the dot for the current page gets img_point_on. Every page is checked in turn, then the
+		// pager goes back from the last page, where the exit must hide again, and forward once more.
 		assertEquals(4, pager.getAdapter().getCount());
-		View exit = guide.findViewById(R.id.first_exit);
-		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_layout);
-		pager.setCurrentItem(2);
-		assertEquals(View.GONE, exit.getVisibility());
-		assertEquals(R.drawable.img_point_on, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		pager.setCurrentItem(3);
-		assertEquals(View.VISIBLE, exit.getVisibility());
-		click(exit);
+		for (int page = 0; page < 4; page++) {
+			showGuidePage(guide, page);
+		}
+		showGuidePage(guide, 2);
+		showGuidePage(guide, 3);
+		click(guide.findViewById(R.id.first_exit));
 		next(guide, MainActivity.class);
 		// Leaving the guide stores the open flag as 1 and a screen width above 0.
 		assertEquals(1, UserInfoUtil.getOpen());
@@ -124,7 +146,13 @@
 		// Removes the fifth topic from the server state, so page 1 carries four topics; the feed
 		// must still show its 5 rows.
 		ReplacementServer.state().getAsJsonArray("topics").remove(4);
-		assertEquals(5, rows(startLater()));
+		MainActivity main = startLater();
+		assertEquals(5, rows(main));
+		// Paging still works with the short topic list: the last row brings page 2 and 10 rows.
+		ListView list = feed(main);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(10, rows(main));
 	}
 
 	@Test
@@ -138,6 +166,12 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		settle();
 		assertEquals(5, rows(main));
+		// A second try at the last row while the server is still down must not add rows either.
+		list.setSelection(0);
+		settle();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(5, rows(main));
 		ReplacementServer.start();
 		list.setSelection(0);
 		settle();
@@ -146,12 +180,20 @@
 		assertEquals(10, rows(main));
 
 		click(main, R.id.conter_to_top);
-		// With no selection the position is negative, and that is read here as the top.
-		assertEquals(0, list.getSelectedItemPosition() < 0 ? 0 : list.getSelectedItemPosition());
-
-		// Pulling down reloads page 1 and replaces the list, bringing it back to 5 rows.
+		settle();
+		// The list shows its first row again. No row further down may stay selected; with no
+		// selection the position is negative.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getSelectedItemPosition() <= 0);
+
+		// Pulling down reloads page 1 and replaces the list, bringing it back to 5 rows. Paging
+		// starts over with it: the next trip to the last row asks for page 2 again and makes 10
+		// rows.
 		pullDown(main, R.id.fragment_conter_la);
 		assertEquals(5, rows(main));
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(10, rows(main));
 	}
 
 	@Test
@@ -168,6 +210,13 @@
 		MainActivity offline = launch(MainActivity.class);
 		assertEquals(5, rows(offline));
 		assertTrue(texts(offline.getWindow().getDecorView()).contains("连衣裙 热卖款1"));
+		// Reaching the last row while offline fails to load page 2. The feed keeps its 5 cached
+		// rows, and the failed request leaves the cache as it was.
+		ListView list = feed(offline);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		assertEquals(5, rows(offline));
+		assertEquals(10, MyApplication.instance.getDbSourceManager().getHomeList().size());
 	}
 
 	@Test
@@ -197,6 +246,7 @@
 		// The first back press only shows a warning toast; the second finishes the activity.
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
